The "我的会话" screen fetches its list only when it opens. Once sessions are showing, the user cannot ask for newer ones without leaving and coming back. If a reload over a visible list did fail, nothing on screen would say so.

Let the user refresh from the top bar at any time a load is not already running, with a sign that it is in progress. A failed refresh must keep the rows that are there and show the error with a way to retry. A user at the top of the list should see newly arrived sessions at once. The screen's parameters stay as they are.

The screen has one loading routine, loadSessions, and the comment above it names two users: the first load and the retry button. The first load comes from LaunchedEffect(Unit), so it happens once per visit. The retry belongs to the error view, and the comment above the when says an error is shown only while the list is empty. Taken together, a user who already has rows has no control that loads again.

The state handling is nearly ready for a refresh. A failure leaves sessions alone, a success replaces the list, and the when falls through to the list whenever sessions is not empty. What is missing is a trigger, a sign that the work is running, and a place for the error when rows are visible.

The last point matters as soon as a trigger exists. Suppose sessions holds A and B and a reload ends in HTTP 500. Under the present lines error becomes "加载失败 (HTTP 500)", but the else branch draws only the LazyColumn, so the user sees A and B and no hint that they may be out of date. With the new lines the same state draws a banner with that text and a "重试" button above A and B. Adding only a button would therefore leave a silent failure behind it.

For the trigger I put an icon button in the top bar's actions, in front of search. Pull to refresh is the obvious alternative, but its Material 3 API is experimental and has changed shape between versions, and I would have to check which version the project uses. A top bar action needs only components that the screen already uses plus one more icon, and it also works on the empty message, where there is nothing to pull.

The button is disabled while loading is true. That covers the first load as well as a refresh, because loading is the same flag for both. The click launches loadSessions in the composition scope, so leaving the screen cancels a refresh in flight. Two taps landing before the button recomposes could still start two loads. If both succeed, each replaces the whole list, so the cost is a redundant request, and I do not think that deserves another flag.

The progress sign depends on what is on screen. With an empty list the when already shows a centred spinner, so the top bar keeps its icon and only mutes the colour. With rows visible the centred spinner is skipped, and a 20 dp spinner takes the place of the icon. Keeping it inside the button means the rows do not shift when a refresh starts over a clean list.

The banner sits in a Column above the LazyColumn and not inside it as a first item. As an item it would scroll away, and a user reading row thirty when the refresh fails would never see it. In the Column it stays put, while the list takes the remaining height through weight(1f). The list keeps its test tag and its surface background.

I considered a snackbar on the Scaffold for the failure. It disappears after a while, though, and the rows stay old for as long as no reload succeeds. A banner bound to error has the right lifetime without extra code: loadSessions sets error to null at its start, so a new attempt removes the banner, and only another failure brings it back. The message is the string that loadSessions already builds, limited to two lines because the network variant may carry a long exception text.

There is a less obvious problem with scrolling. The rows are keyed by session id, and a lazy list with keys holds on to the first visible row when items are inserted before it. Take a user at the very top with A and B who refreshes and receives C, A, B. With only a refresh button, the list would keep A at the top edge and C would sit above it, out of view. The refresh would look as if it had done nothing.

To avoid that I hoist the list state and, just before sessions is replaced, record whether the list rests at index 0 with offset 0. An effect keyed on sessions then scrolls to item 0 if it did. In the example C becomes the first visible row. If the user is further down, the flag is false, and the keyed behaviour keeps the row they are reading in place, which is what I want there.

The position has to be read when the response arrives and not when the button is tapped, since the user may scroll while the request runs. The scroll itself has to wait until the new list is composed, because scrolling straight after the assignment would act on the old items. That is why it lives in a LaunchedEffect and not in loadSessions. On the first load the flag is true as well, and scrolling to 0 is harmless. The effect skips an empty list, as there is no row to scroll to.

An unchanged result costs little. The sessions state uses the default structural comparison, so if Session has value equality, which is probable but worth checking, an equal list triggers nothing. If it does not, the effect runs once more and leaves a list at the top where it is. A refresh that returns an empty list moves the screen to its empty message, which is correct.

Some comments need to follow. The file header says the sessions load once, the note on loadSessions names only the first load and the retry button, and the note above the when says an error appears only while the list is empty. All three would become wrong. The signature of MySessionsScreen does not change, so callers are unaffected. The visible differences are the new button and the banner.

Tests should pin four things with a fake backend. A refresh from A, B to C, A, B at the top ends with C visible. A refresh that fails with a 500 over A and B keeps both rows and shows "加载失败 (HTTP 500)". A retry from the banner that succeeds removes it. And the refresh button is disabled while a load is pending, including the first one. A fifth case, scrolled down before the response arrives, would check that the position is kept.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's sessions from the backend once when the screen enters composition and
- * keeps the list, a loading flag and an error message in remembered Compose state. One `when`
- * chooses from that state between a spinner, an error with a retry button, an empty message and a
- * lazy list. Each row is drawn by UnifiedSessionRow, which builds its avatar, title, relative
+ * Loads the current user's sessions from the backend when the screen enters composition, and again
+ * when the user refreshes from the top bar. The list, a loading flag and an error message are kept
+ * in remembered Compose state. One `when` chooses from that state between a spinner, an error with
+ * a retry button, an empty message and a lazy list. A refresh that fails over a visible list is
+ * reported by RefreshErrorBanner above the rows.
+ * Each row is drawn by UnifiedSessionRow, which builds its avatar, title, relative
  * time, agent badge and creator chip from one Session. Navigation is left to the three callbacks
  * passed in.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -65,6 +68,7 @@
 import util.IdEncoder
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import theme.AppColors
 
@@ -96,9 +100,13 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Shared by the first load and the retry button. A failure sets error but leaves sessions
-    // unchanged, so a list loaded earlier stays on screen. The finally block clears loading on
-    // success and on failure alike.
+    val listState = rememberLazyListState()
+    // Whether the list rested at its very top when the latest result arrived.
+    var pinToTop by remember { mutableStateOf(false) }
+
+    // Shared by the first load, the refresh action and the retry buttons. A failure sets error but
+    // leaves sessions unchanged, so a list loaded earlier stays on screen. The finally block clears
+    // loading on success and on failure alike.
     suspend fun loadSessions() {
         loading = true
         error = null
@@ -106,6 +114,9 @@
             // The backend call receives 50 as its only argument, and its result replaces the whole
             // list.
             val s = api.getMySessions(50)
+            // Read here and not when the load starts, because the user may scroll in between.
+            pinToTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
             sessions = s
         } catch (e: BackendApi.ApiException) {
             // ApiException is caught before the general Throwable so that an HTTP failure shows
@@ -123,6 +134,15 @@
     // rerun on recomposition.
     LaunchedEffect(Unit) {
         loadSessions()
+    }
+
+    // The rows are keyed, so the lazy list holds on to its first visible row and would leave new
+    // sessions hidden above it. A list that was at the top is moved back there once the new items
+    // are composed. Any other position is left alone.
+    LaunchedEffect(sessions) {
+        if (pinToTop && sessions.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
     }
 
     Scaffold(
@@ -140,6 +160,27 @@
                     }
                 },
                 actions = {
+                    // Disabled during every load, the first one included.
+                    IconButton(
+                        onClick = { cs.launch { loadSessions() } },
+                        enabled = !loading,
+                    ) {
+                        // Over visible rows this small spinner is the only sign of a running
+                        // refresh. An empty list already has the centred spinner.
+                        if (loading && sessions.isNotEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = AppColors.Primary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                Icons.Filled.Refresh,
+                                contentDescription = "刷新",
+                                tint = if (loading) AppColors.InkMuted else AppColors.Ink,
+                            )
+                        }
+                    }
                     IconButton(onClick = onOpenSearch) {
                         Icon(
                             Icons.Filled.Search,
@@ -159,8 +200,9 @@
                 .background(AppColors.Bg),
         ) {
             // The order of the branches matters. Loading is checked first, so a retry on an empty
-            // list shows the spinner. An error is shown only while the list is empty. When a
-            // reload runs over a non-empty list, every test fails and the list stays visible.
+            // list shows the spinner. An error fills the screen only while the list is empty. When
+            // a reload runs or fails over a non-empty list, every test fails and the list stays
+            // visible, with a banner above it after a failure.
             when {
                 loading && sessions.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -194,30 +236,76 @@
                     }
                 }
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize().background(AppColors.Surface)
-                            .testTag("list-my-sessions"),
-                    ) {
-                        // Rows are keyed by session id, so each row keeps its identity across
-                        // reloads, and duplicate ids would make the lazy list throw. Every row on
-                        // this screen is passed selected = true, so the agent badge appears
-                        // whenever the agent name is not blank.
-                        items(
-                            items = sessions,
-                            key = { it.id },
-                        ) { item ->
-                            UnifiedSessionRow(
-                                session = item,
-                                selected = true,
-                                onClick = { onSessionClick(item) },
-                                modifier = Modifier.testTag("list-item-my-session-" + IdEncoder.encode(item.id)),
+                    Column(Modifier.fillMaxSize()) {
+                        // The banner sits outside the lazy list, so it stays visible at any scroll
+                        // position. The next load clears error and removes it.
+                        error?.let { message ->
+                            RefreshErrorBanner(
+                                message = message,
+                                onRetry = { cs.launch { loadSessions() } },
                             )
-                            // The divider is drawn after every row, including the last one.
-                            HorizontalDivider(thickness = 0.5.dp, color = AppColors.Divider)
                         }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f).background(AppColors.Surface)
+                                .testTag("list-my-sessions"),
+                            state = listState,
+                        ) {
+                            // Rows are keyed by session id, so each row keeps its identity across
+                            // reloads, and duplicate ids would make the lazy list throw. Every row
+                            // on this screen is passed selected = true, so the agent badge appears
+                            // whenever the agent name is not blank.
+                            items(
+                                items = sessions,
+                                key = { it.id },
+                            ) { item ->
+                                UnifiedSessionRow(
+                                    session = item,
+                                    selected = true,
+                                    onClick = { onSessionClick(item) },
+                                    modifier = Modifier.testTag("list-item-my-session-" + IdEncoder.encode(item.id)),
+                                )
+                                // The divider is drawn after every row, including the last one.
+                                HorizontalDivider(thickness = 0.5.dp, color = AppColors.Divider)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 刷新失败时显示在列表上方的提示条，已有的会话保持可见。
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.PrimarySoft)
+            .testTag("banner-my-sessions-error")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A network error may carry a long exception text, so the message is cut at two lines.
+        Text(
+            text = message,
+            color = AppColors.InkSub,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+        ) {
+            Text("重试")
         }
     }
 }
